In the party member list, a member who has no party position name and whose political status is not one of 1 to 4 still shows the status badge. It is an empty bluish pill with no text, which looks like a rendering fault next to the other rows. Such a member should simply show no badge, and a reused row must show the badge again when the next member has one. The status-to-label mapping is also spread over four near-identical branches. It should be kept in one place so that adding or changing a status touches a single spot.

Today `convert` first resets the badge: it sets `tv_status` to the bluish background and to empty text. If `partyPositionName` is empty, it then checks `politicalStatus` against 1, 2, 3 and 4 in an if/else-if chain. Each branch sets a fixed label and either the yellow or the red background. If a position name is present, that name is shown on bluish. Nothing in `convert` ever changes the badge's visibility. So for an empty position name combined with any status outside 1 to 4, such as 0 or 5, the row keeps the reset state: a visible bluish pill with no text. The comment in the chain even spells this out: other values "keep the empty status text".

The chain is also awkward to extend. Each of the four branches repeats the same two `helper` calls and differs only in the label and the drawable. Status 1 to 3 share a background, and 4 differs. I want that mapping as data: two parallel static arrays, one of labels and one of drawables, indexed by `politicalStatus - 1`. The four branches then collapse into one bounds-checked lookup. The bounds check lives in a small static predicate, `isKnownPoliticalStatus`. The same question, whether a status has a badge, is needed twice: once to pick the label and once to decide visibility. Both places should agree, and both should follow the array length if a status is ever added.

For hiding the badge I am choosing between two ways. One is to read the text back from the `TextView` after it has been set. The other is to derive visibility from the same inputs that chose the text. Reading back needs a cast and a `TextView` import, and it ties visibility to whatever text happens to be there. I prefer the explicit condition: a non-empty `partyPositionName`, or a known `politicalStatus`. I apply it through `BaseViewHolder.setGone`, which the adapter library's holder probably offers alongside `setText` and `setBackgroundRes`. Its boolean means "visible", and false gives `GONE`. The call goes after the position-name `else` block, so it runs on every bind. That matters for the reasons the existing comment gives about reused rows. A row hidden for one member must be made visible again for the next, so visibility is always set and never left to a previous bind.

Apart from the badge's visibility, the visible results do not change. An empty position name with status 2 gives index 1, which is "入党积极分子" on the yellow drawable, as before. Status 4 gives index 3, "正式党员" on red. Any non-empty position name still shows that name on bluish whatever the status, and the badge stays visible. The case that differs is an empty or null position name with status 0. Today that row shows a visible, textless bluish pill. After the change the badge is gone, and its text and background are still reset to empty and bluish underneath. Negative values and values above 4 behave like 0, because the bounds check rejects anything below 1 or above the array length. So no index can go out of range.

One thing still to check is the row layout. If other views in the item are positioned relative to `tv_status`, they may shift when it is `GONE` rather than `INVISIBLE`. In that case `tv_name` or `tv_state` may need a `layout_goneMargin` or similar. I expect the badge to sit at the end of the row, where collapsing it is the desired look, but this is probably worth a glance at the item layout.

Nothing public changes. The constructor signature and `convert` stay as they are, and the list activity and the existing test that walks `getData()` on the adapter are unaffected. The comments that describe "other values keep the empty status text" need a clause saying the badge is then hidden. The file's header paragraph also needs to state that a member with neither a position name nor a status of 1 to 4 gets no badge.

A test should bind rows for statuses 0 through 5 with an empty position name. It should assert that 1 to 4 show the expected label with the badge visible, and that 0 and 5 leave it gone. It should also bind a status-0 member and then a status-4 member to the same holder, and assert the badge comes back visible with "正式党员".

@@ -1,7 +1,8 @@
 /*
  * Binds one member row: the avatar is loaded with Glide, the name and description are set as text,
  * and a status badge takes its text and background from the party position name or, if that is
- * empty, from the political status.
+ * empty, from the political status. A member with neither a position name nor a political status
+ * of 1 to 4 gets no badge at all.
  */
 package com.soltebex.slyydj.module.partymembers;
 
@@ -21,6 +22,21 @@
  */
 public class PartyMembersAdapter extends BaseQuickAdapter<PareMembersBean.ListBean,BaseViewHolder> {
 
+    // Badge text for political status 1 to 4, indexed by status minus one.
+    private static final String[] POLITICAL_STATUS_LABELS = {"发展对象", "入党积极分子", "预备党员", "正式党员"};
+    // Badge background for political status 1 to 4, matching the labels above one to one.
+    private static final int[] POLITICAL_STATUS_BACKGROUNDS = {
+            R.drawable.status_yello_banyuan,
+            R.drawable.status_yello_banyuan,
+            R.drawable.status_yello_banyuan,
+            R.drawable.status_red_banyuan
+    };
+
+    // Whether a political status has a badge of its own.
+    private static boolean isKnownPoliticalStatus(int politicalStatus) {
+        return politicalStatus >= 1 && politicalStatus <= POLITICAL_STATUS_LABELS.length;
+    }
+
     public PartyMembersAdapter(List<PareMembersBean.ListBean> data) {
         super(R.layout.partymembers_item, data);
     }
@@ -37,27 +53,24 @@
         String partyPositionName = item.getPartyPositionName();
         int politicalStatus = item.getPoliticalStatus();
         // A non-empty party position name takes precedence over political status. Status 1 to 3
-        // get yellow and 4 gets red. Other values keep the empty status text.
+        // get yellow and 4 gets red. Other values keep the empty status text, and the badge is
+        // then hidden below.
         if (TextUtils.isEmpty(partyPositionName)) {
             // Example: an empty position name with status 2 shows 入党积极分子 on yellow, while any
             // position name shows that name on bluish whatever the status.
-            if (1 == politicalStatus) {
-                helper.setText(R.id.tv_status, "发展对象");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.status_yello_banyuan);
-            } else if (2 == politicalStatus) {
-                helper.setText(R.id.tv_status, "入党积极分子");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.status_yello_banyuan);
-            } else if (3 == politicalStatus) {
-                helper.setText(R.id.tv_status, "预备党员");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.status_yello_banyuan);
-            } else if (4 == politicalStatus) {
-                helper.setText(R.id.tv_status, "正式党员");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.status_red_banyuan);
+            if (isKnownPoliticalStatus(politicalStatus)) {
+                helper.setText(R.id.tv_status, POLITICAL_STATUS_LABELS[politicalStatus - 1]);
+                helper.setBackgroundRes(R.id.tv_status,POLITICAL_STATUS_BACKGROUNDS[politicalStatus - 1]);
             }
         }else
         {
             helper.setText(R.id.tv_status, partyPositionName);
             helper.setBackgroundRes(R.id.tv_status,R.drawable.status_bluish_banyuan);
         }
+        // With neither a position name nor a known status there is nothing to show, so the badge is
+        // hidden instead of drawn as an empty bluish pill. Visibility is set on every bind so that a
+        // reused row shows the badge again.
+        helper.setGone(R.id.tv_status,
+                !TextUtils.isEmpty(partyPositionName) || isKnownPoliticalStatus(politicalStatus));
     }
 }
